The ring and shake settings for the notice list are lost when a member's row has not been created yet. The update calls only change an existing row, and that row appears only when something first reads the member's settings. Turning the notification sound on or off from the setup screen can therefore do nothing, and a later read returns the defaults. Changing a member's ring, shake or both should always be stored. This should hold whether or not the settings were read before, and existing rows and read behaviour should stay the same.

Today the store keeps one row per MemberID in NoticeRingStatus. Rows are created in exactly one place: the miss branch of getOrCreateRingStatus, which inserts the defaults of a fresh CallFlags built from the member ID. The three write methods, updateRing, updateShake and updateRingStatus, each run a plain UPDATE ... WHERE MemberID=? through dbHelper.executeSql. The header comment and the comment inside updateRing both say this openly: an UPDATE that matches no row changes nothing, so the write only takes effect once the row exists.

That ordering requirement is a real trap for callers. The notification setup screen calls updateRing(null, "0") and updateRing(null, "1") straight from its switch handler. Separately, NotificationHelper reads getOrCreateRingStatus(null).mode and compares it with "0". Nothing ties those together. If the switch is flipped before any notification has been processed for the current member, the UPDATE hits no row and the choice is dropped. The first later read then finds no row, inserts the CallFlags defaults and returns them. The user's setting is silently replaced by the default.

Here is a concrete case. Say PrefsCache.getMemberId() returns "m1" and the table is empty. Under the present lines, updateRing(null, "0") resolves the member to "m1", runs UPDATE NoticeRingStatus SET Ring='0' WHERE MemberID='m1', and affects zero rows. A following getOrCreateRingStatus(null) then inserts ("m1", default mode, default state) and returns the default mode. Whether isAllPass comes out true then depends on the default, not on what the user chose. Under the new lines, the same updateRing first inserts the default row for "m1" and then sets Ring to "0". The read finds the row and returns mode "0", so isAllPass is true as the user asked.

The fix I want is for every write to guarantee the row exists first, using the same defaults getOrCreateRingStatus would have inserted, and then apply the change. SQLite's INSERT OR IGNORE fits this exactly. The table has MemberID as its primary key, so inserting a row that already exists is ignored rather than failing, and an existing row keeps its values. The UPDATE that follows then always has a row to change. For a member who already has a row, the insert is a no-op and the write behaves exactly as before.

I considered a single INSERT OR REPLACE carrying the full row instead. It does not suit updateRing or updateShake, which change one column only and would need to know the other column's current value. Doing that means a read before the write. REPLACE also deletes and reinserts the row, which is heavier than needed. Keeping the existing UPDATE statements unchanged and putting a default-row insert in front of them preserves the column-by-column semantics the three methods already have.

I also considered making the update methods call getOrCreateRingStatus first. That does create the row. However, it opens and closes the database twice, runs a query whose result is thrown away, and leaves the insert and the update in separate steps. A small private helper is cleaner. It opens the writable database once, begins a transaction, inserts the defaults if missing, runs the given UPDATE with its bind arguments, marks the transaction successful and closes the database. The insert and the change then either both land or neither does. I call it writeSettings and give it the member ID, the UPDATE text and its arguments.

The defaults must be identical to the ones getOrCreateRingStatus inserts, or a row created by a write would differ from one created by a read. So the insert statement moves into one constant, insertDefaultsSql. A second small helper, insertDefaults, takes an open database and a CallFlags and binds value, mode and state to MemberID, Ring and Shake, as the existing insert does. getOrCreateRingStatus's miss branch now calls that helper. Because the branch runs only when the SELECT found no row, and every public method that reads or writes rows is synchronized on the single instance, switching that statement from INSERT to INSERT OR IGNORE changes nothing observable there. writeSettings builds the defaults with new CallFlags(memberId), which is the same construction getOrCreateRingStatus starts from.

The return value needs care. Today the update methods return whatever dbHelper.executeSql reports, which is probably true when the statement ran and false when it threw. writeSettings returns true once the transaction is marked successful and false if anything throws, which should match that meaning. I catch exceptions silently, as loadAll and getOrCreateRingStatus already do in this file, so callers see a boolean and never an exception. The current callers ignore the result anyway.

The transaction handling has one edge. If getWritableDatabase throws, there is no transaction to end, so I track whether beginTransaction ran and only then call endTransaction in the finally block. After that, closeDatabase(db) runs as in the other methods and copes with a null database the same way it does in getOrCreateRingStatus. If the UPDATE throws after the insert, the missing setTransactionSuccessful makes endTransaction roll the default row back too. A failed write therefore leaves the table as it was.

The blank-ID fallback stays where it is in each method. updateRing and updateShake replace a blank memberId with PrefsCache.getMemberId() before doing anything, and the resolved ID is used both for the default row and for the WHERE clause. updateRingStatus still overwrites a blank entity.value on the caller's object, as its doc comment says. It then passes entity.value as the member ID, so the default row and the update target the same key. Its mapping of mode to Ring and state to Shake is unchanged.

There is one subtle point for updateRingStatus. When the row is missing, the default row is inserted and then both Ring and Shake are overwritten with the entity's values. The end state is the same as if the entity had been inserted directly. For updateRing only Shake keeps its default, and for updateShake only Ring does. That matches what a later getOrCreateRingStatus would have produced had it run first and the single-column update followed.

Several comments become false and have to be mended. The header comment currently says the update methods only change existing rows and take effect only after the row is created. The comment in updateRing says the same. The comment in getOrCreateRingStatus's miss branch justifies the insert as giving the update methods a row to change, which is no longer its purpose; now it only makes the next read return the stored defaults. updateRingStatus's doc comment should mention that a missing row is created with the defaults before the change.

Nothing else in the file needs to move. loadAll is unaffected apart from now seeing rows created by writes. The table definition, the column names and the database version stay as they are, so existing databases keep working without an upgrade step. INSERT OR IGNORE relies only on the primary key that createTableSql has always declared.

A test should pin down four things. First, on an empty table, updateRing("m1", "0") followed by getOrCreateRingStatus("m1") returns mode "0" and the CallFlags default for state. Second, updateShake on an existing row changes only Shake and leaves Ring as it was. Third, updateRingStatus on a missing member creates a row holding exactly the entity's mode and state. Fourth, calling any update twice still yields a single row for that MemberID in loadAll. A test that a blank member ID writes to PrefsCache's member would also confirm that the fallback and the default row use the same key.

@@ -1,9 +1,10 @@
 /*
  * Stores Ring and Shake settings per member for the notice list, one row per MemberID.
  * getOrCreateRingStatus reads a member's settings and, when no row exists yet, inserts the
- * defaults of a fresh CallFlags. The three update methods only change existing rows, so they take
- * effect after that row has been created. Wherever a member ID is blank, the ID from PrefsCache is
- * used instead. All public methods are synchronized on the single shared instance.
+ * defaults of a fresh CallFlags. The three update methods create that row with the same defaults
+ * when it is missing and then change it, so they take effect whether or not the settings were read
+ * first. Wherever a member ID is blank, the ID from PrefsCache is used instead. All public methods
+ * are synchronized on the single shared instance.
  */
 package com.ixdarix.knowchat.database;
 
@@ -31,6 +32,11 @@
     private static final String createTableSql = "CREATE TABLE IF NOT EXISTS NoticeRingStatus"
             + "(MemberID TEXT PRIMARY KEY NOT NULL,"
             + "Ring TEXT,Shake TEXT);";
+    /**
+     * Inserts the defaults of a fresh CallFlags for a member; an existing row is left untouched.
+     */
+    private static final String insertDefaultsSql = "INSERT OR IGNORE INTO NoticeRingStatus(MemberID,Ring,Shake)"
+            + " VALUES(?,?,?);";
 
     private NoticeDatabaseHelper dbHelper;
 
@@ -131,11 +137,9 @@
                 String shake = cursor.getString(cursor.getColumnIndex("Shake"));
                 entity = new CallFlags(memberId, ring, shake);
             } else {
-                // Inserting the defaults on a miss gives the update methods a row to change;
+                // Inserting the defaults on a miss makes later reads return the same values;
                 // value, mode and state map to MemberID, Ring and Shake.
-                String insertSql = "INSERT INTO NoticeRingStatus(MemberID,Ring,Shake) VALUES(?,?,?);";
-                String[] params = new String[] { entity.value, entity.mode, entity.state };
-                db.execSQL(insertSql, params);
+                insertDefaults(db, entity);
             }
         } catch (Exception e) {
         } finally {
@@ -154,9 +158,9 @@
         }
 
         String updSql = "UPDATE NoticeRingStatus SET Ring=? WHERE MemberID=?;";
-        // An UPDATE with no matching row changes nothing, so this takes effect only once the
-        // member's row exists, e.g. after getOrCreateRingStatus.
-        return dbHelper.executeSql(updSql, new String[] { ring, memberId });
+        // The member's row is created with the defaults first when missing, so the new ring
+        // value is kept even if getOrCreateRingStatus has not run for this member yet.
+        return writeSettings(memberId, updSql, new String[] { ring, memberId });
     }
 
     public synchronized boolean updateShake(String memberId, String shake) {
@@ -165,12 +169,13 @@
         }
 
         String updSql = "UPDATE NoticeRingStatus SET Shake=? WHERE MemberID=?;";
-        return dbHelper.executeSql(updSql, new String[] { shake, memberId });
+        return writeSettings(memberId, updSql, new String[] { shake, memberId });
     }
 
     /**
      * A blank value on the passed entity is overwritten with the current member ID, so the
-     * caller's object changes too; mode is written to Ring and state to Shake.
+     * caller's object changes too; mode is written to Ring and state to Shake. A missing row is
+     * created with the defaults before the change.
      */
     public synchronized boolean updateRingStatus(CallFlags entity) {
         if (StringUtils.isBlank(entity.value)) {
@@ -178,7 +183,41 @@
         }
 
         String updSql = "UPDATE NoticeRingStatus SET Ring=?,Shake=? WHERE MemberID=?;";
-        return dbHelper.executeSql(updSql, new String[] { entity.mode, entity.state, entity.value });
+        return writeSettings(entity.value, updSql, new String[] { entity.mode, entity.state, entity.value });
+    }
+
+    /**
+     * Inserts the given defaults as the member's row unless one already exists.
+     */
+    private void insertDefaults(SQLiteDatabase db, CallFlags defaults) {
+        String[] params = new String[] { defaults.value, defaults.mode, defaults.state };
+        db.execSQL(insertDefaultsSql, params);
+    }
+
+    /**
+     * Makes sure the member's row exists with the defaults of a fresh CallFlags, then runs the
+     * update, both in one transaction. Returns false and leaves the table unchanged on failure.
+     */
+    private boolean writeSettings(String memberId, String updSql, String[] bindArgs) {
+        SQLiteDatabase db = null;
+        boolean inTransaction = false;
+        boolean result = false;
+        try {
+            db = dbHelper.getWritableDatabase();
+            db.beginTransaction();
+            inTransaction = true;
+            insertDefaults(db, new CallFlags(memberId));
+            db.execSQL(updSql, bindArgs);
+            db.setTransactionSuccessful();
+            result = true;
+        } catch (Exception e) {
+        } finally {
+            if (inTransaction) {
+                db.endTransaction();
+            }
+            closeDatabase(db);
+        }
+        return result;
     }
 
 }
